Loading the theme is all-or-nothing. Every resource is loaded inside a single try block, so the first one that fails stops the rest. A missing or malformed `splash_bg_color`, or any one missing PNG, leaves every later image null and every arrow coordinate at its old value. Screens that draw the header background or arrows without checking then fail as well.

A failed resource should affect only the value that depends on it. The other images and the positions computed from them should still load, and the background color should keep its default when its resource cannot be read.

`loadTheme` wraps its whole body in one `try` with a single `catch (Exception e)` at the end. The steps run in order: the background color, the two private arrow images, the tiled strips and icons, the active-arrow assignments, the arrow coordinates, the button and title images, and finally `arrowY`, `leftOffset` and `arrowRightX`. Any exception jumps straight to the catch. Whatever came after the failing step never runs.

The first step is the most fragile. `readResourceText` returns null when the stream is missing or unreadable, and `Long.parseLong(null, 16)` then throws. Suppose `splash_bg_color` is absent. `defaultBgColor` keeps 14737632, which is fine. But `headBg`, `barBg`, `loadingBg`, the arrows and the icons are all left null, and `arrowLeftX`, `arrowYOffset` and `arrowRightX` stay at 0.

The rest of the program mostly assumes these images exist. `BaseScreen` draws `Theme.headBg` directly, and it picks `Theme.arrowGrayLeft` and draws it at `Theme.arrowLeftX`, `Theme.arrowYOffset`. `InfoItem` takes `Theme.defaultThumb` and asks it for its width. Only `Platform` checks `Theme.barBg` for null. So one bad text resource takes down unrelated screens.

A second example: only `/promotion_bg.png` is missing. Today `Image.createImage` throws at the `promotionBg` line, so `moreItemsArrow`, `defaultThumb`, `decorImage`, `headBg` and everything after them stay null. After the fix, only `promotionBg` is null. Every other image loads, and with a 176-pixel screen and 10-pixel arrows, `arrowLeftX` becomes (176 - 24) / 2 = 76 as the existing comment describes.

I want each resource to fail on its own. I add a private `loadImage(String)` that calls `Image.createImage(path)`, prints the stack trace on failure and returns null. I also add a `loadTiledImage(String, int, int, int)` that loads the source and passes it to the existing `tileImage`, all inside its own try. That covers a failing `Image.createImage(width, height)` as well, for instance when the screen width is 0. I leave `tileImage` unchanged, so its loop and its rule that `repeatStep` must be positive are untouched.

The color parse gets its own inner try around the same `Long.parseLong(..., 16)` expression. A missing or malformed value then leaves `defaultBgColor` at its previous value, and loading carries on. The hex handling stays as it is. The long-then-cast keeps the low 32 bits exactly as before, and no whitespace trimming or prefix handling is added, because that would change what counts as a valid resource.

The loading strip needs a small special case because it goes through `ActionLink.scaleImage` before tiling. I load `/loadbg.png` with `loadImage`, and only if that gives an image do I scale and tile it inside a local try. If the source is missing, `scaleImage` never sees a null argument, whatever it would make of one. The step of 23 and the `loadHeight` height are unchanged.

Derived coordinates need guards, because they call `getWidth()` and `getHeight()` on images that may now be null:

- `arrowLeftX`, `arrowRightOffset` and `arrowYOffset` run only when `arrowLeftActive` is non-null.
- `arrowY` runs only when `arrowGrayLeft` is non-null.
- `arrowRightX` runs only when `arrowGrayRight` is non-null.

When an image is missing, its coordinates keep their earlier values, as they would today after a failure. `leftOffset` depends only on paddings, so it is now computed whatever images fail. That fixes the case where an unrelated image failure used to leave it at 0.

I keep the outer try/catch. `Platform.getFont()` and anything not tied to a resource can still throw, and `loadTheme` has always swallowed and printed such exceptions rather than passing them up to `IMainMIDlet`. That behavior should stay. A font failure therefore still skips the steps after `arrowY`, and the new doc comment says so instead of promising more than the code does. The `+=` on `arrowRightOffset` also stays, since changing how it accumulates is a separate question. Its comment remains true.

One behavior difference on repeated calls: if an image loaded on an earlier call and now fails, the field becomes null rather than keeping the old image. In practice `loadTheme` is called once at startup, so this is acceptable. The class comment and the `loadTheme` doc both describe the old all-or-nothing behavior, so both need rewording. The comment on the color parse, which says the null "throws", also needs to say the earlier color is kept.

A test should cover several cases:

- With `splash_bg_color` absent, `defaultBgColor` stays 14737632 while `headBg`, `barBg`, `arrowGrayLeft` and `arrowGrayRight` are non-null and `arrowLeftX` is computed.
- With one icon absent, only that field is null.
- With `/arrow_gray_left.png` absent, `arrowLeftX`, `arrowYOffset` and `arrowY` keep their earlier values, `arrowRightX` is still computed from `arrowGrayRight`, and `leftOffset` equals `bodyPadding.left + barPadding.left`, which is 10 with the current paddings.
- With everything present, the values match today's: 76, 90 and 194 for the example screen in the comments.

@@ -3,7 +3,7 @@
  * spacings and the sizes derived from them, reading Platform.screenWidth once at class load.
  * loadTheme later loads images from resources, builds full-width tiled strips, and computes arrow
  * positions from image sizes, screen size and the platform font. The images stay null until
- * loadTheme has run.
+ * loadTheme has run, and an image whose resource fails to load is left null afterwards.
  */
 package unnamed;
 
@@ -116,68 +116,113 @@
    }
 
    /**
-    * Runs as one try block, so the first failing resource prints a stack trace and skips every
-    * later step, leaving those images null and those coordinates at their earlier values. Needs
-    * Platform's screen size and font to be ready.
+    * Loads each resource on its own, so a missing or unreadable resource prints a stack trace and
+    * leaves only its own image null (or defaultBgColor at its earlier value); coordinates derived
+    * from a missing image keep their earlier values. Any other failure, such as the platform font
+    * not being ready, still prints a stack trace and skips the remaining steps. Needs Platform's
+    * screen size and font to be ready.
     */
    public static void loadTheme() {
       try {
          // background color stored as hex string
          // The value is parsed as a long and then cast, so eight hex digits with the top bit set
          // do not overflow. The cast keeps the low 32 bits. A missing resource gives null here,
-         // which throws.
-         defaultBgColor = (int) Long.parseLong(readResourceText("splash_bg_color"), 16);
-         arrowLeftImage = Image.createImage("/arrow_gray_left.png");
-         arrowRightImage = Image.createImage("/arrow_gray_right.png");
+         // which throws and keeps the earlier color without stopping the rest of the theme.
+         try {
+            defaultBgColor = (int) Long.parseLong(readResourceText("splash_bg_color"), 16);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         arrowLeftImage = loadImage("/arrow_gray_left.png");
+         arrowRightImage = loadImage("/arrow_gray_right.png");
          // A repeat step of 1 draws the source once per pixel column, for example 176 draws on a
          // 176-pixel screen.
-         promotionBg = tileImage(Image.createImage("/promotion_bg.png"), 1, Platform.screenWidth, 28);
-         moreItemsArrow = Image.createImage("/arrow_more_items.png");
-         defaultThumb = Image.createImage("/default_thumb_s60.png");
-         decorImage = Image.createImage("/t_decor.png");
-
-         headBg = tileImage(Image.createImage("/head_bg.png"), 1, Platform.screenWidth, headHeight);
-          barBg = tileImage(Image.createImage("/bar_bg.png"), 1, Platform.screenWidth, loadHeight);
+         promotionBg = loadTiledImage("/promotion_bg.png", 1, Platform.screenWidth, 28);
+         moreItemsArrow = loadImage("/arrow_more_items.png");
+         defaultThumb = loadImage("/default_thumb_s60.png");
+         decorImage = loadImage("/t_decor.png");
+
+         headBg = loadTiledImage("/head_bg.png", 1, Platform.screenWidth, headHeight);
+         barBg = loadTiledImage("/bar_bg.png", 1, Platform.screenWidth, loadHeight);
 
          // The source is scaled to 23 pixels wide and drawn every 23 pixels; on a 176-pixel screen
          // that is x = 0, 23 up to 161, with the last copy cut off at the image edge.
-         loadingBg = tileImage(ActionLink.scaleImage(Image.createImage("/loadbg.png"), 23, loadHeight), 23, Platform.screenWidth, loadHeight);
-         loadingCancel = Image.createImage("/loading_cancel.png");
-         downloadColorIcon = Image.createImage("/download_color.png");
-         downloadGrayIcon = Image.createImage("/download_gray.png");
-         arrowGrayLeft = Image.createImage("/arrow_gray_left.png");
-         arrowGrayRight = Image.createImage("/arrow_gray_right.png");
+         Image loadSource = loadImage("/loadbg.png");
+         if (loadSource != null) {
+            try {
+               loadingBg = tileImage(ActionLink.scaleImage(loadSource, 23, loadHeight), 23, Platform.screenWidth, loadHeight);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+         loadingCancel = loadImage("/loading_cancel.png");
+         downloadColorIcon = loadImage("/download_color.png");
+         downloadGrayIcon = loadImage("/download_gray.png");
+         arrowGrayLeft = loadImage("/arrow_gray_left.png");
+         arrowGrayRight = loadImage("/arrow_gray_right.png");
 
          // define active arrow images and related coordinates
          arrowLeftActive = arrowGrayLeft;
          arrowRightActive = arrowGrayRight;
-         // Centres two arrows with a 4-pixel gap: screen 176 and arrow width 10 give (176 - 24) /
-         // 2 = 76.
-         arrowLeftX = (Platform.screenWidth - ((arrowLeftActive.getWidth() << 1) + 4)) / 2;
-         // Adds to its current value; starting from 0, the example gives 76 + 10 + 4 = 90, the
-         // right arrow's left edge.
-         arrowRightOffset += arrowLeftX + arrowLeftActive.getWidth() + 4;
-         // Centres the arrow in the load-height strip at the screen bottom: screen height 208,
-         // arrow height 8 and strip 20 give 208 - 6 - 8 = 194.
-         arrowYOffset = Platform.screenHeight - (loadHeight - arrowLeftActive.getHeight()) / 2 - arrowLeftActive.getHeight();
+         if (arrowLeftActive != null) {
+            // Centres two arrows with a 4-pixel gap: screen 176 and arrow width 10 give (176 - 24)
+            // / 2 = 76.
+            arrowLeftX = (Platform.screenWidth - ((arrowLeftActive.getWidth() << 1) + 4)) / 2;
+            // Adds to its current value; starting from 0, the example gives 76 + 10 + 4 = 90, the
+            // right arrow's left edge.
+            arrowRightOffset += arrowLeftX + arrowLeftActive.getWidth() + 4;
+            // Centres the arrow in the load-height strip at the screen bottom: screen height 208,
+            // arrow height 8 and strip 20 give 208 - 6 - 8 = 194.
+            arrowYOffset = Platform.screenHeight - (loadHeight - arrowLeftActive.getHeight()) / 2 - arrowLeftActive.getHeight();
+         }
 
          // load button background images
-         buttonBgColor = Image.createImage("/button_bg_color.png");
-         buttonBgGray = Image.createImage("/button_bg_gray.png");
-         titleImage = Image.createImage("/title_bg.png");
-         loginIcon = Image.createImage("/login_icon.png");
+         buttonBgColor = loadImage("/button_bg_color.png");
+         buttonBgGray = loadImage("/button_bg_gray.png");
+         titleImage = loadImage("/title_bg.png");
+         loginIcon = loadImage("/login_icon.png");
 
          // Example: font line height 12, bottom padding 3 and arrow height 8 give (12 + 3 - 8) / 2
          // = 3.
-         arrowY = (Platform.getFont().lineHeight() + bodyPadding.bottom - arrowGrayLeft.getHeight()) / 2;
+         if (arrowGrayLeft != null) {
+            arrowY = (Platform.getFont().lineHeight() + bodyPadding.bottom - arrowGrayLeft.getHeight()) / 2;
+         }
          leftOffset = bodyPadding.left + barPadding.left;
 
          // Places the arrow's right edge inside both the body and bar right paddings.
-         arrowRightX = Platform.screenWidth - bodyPadding.right - barPadding.right - arrowGrayRight.getWidth();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+         if (arrowGrayRight != null) {
+            arrowRightX = Platform.screenWidth - bodyPadding.right - barPadding.right - arrowGrayRight.getWidth();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Loads one image resource; on failure prints the stack trace and returns null so the rest of
+    * the theme still loads.
+    */
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Loads one image resource and tiles it as tileImage does; on any failure prints the stack
+    * trace and returns null.
+    */
+   private static Image loadTiledImage(String path, int repeatStep, int width, int height) {
+      try {
+         return tileImage(Image.createImage(path), repeatStep, width, height);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
